Cached coupon pages go wrong when calls for the same status overlap. Two "load more" requests append the same coupons twice, and one that finishes after a refresh is appended to a page it does not follow. Deleting a doubled coupon then removes only one copy. Cached pages can also be lost while another status is being loaded.

Each coupon should appear once per page, late results should be discarded, and deletion should remove every copy, even past coupons without a number. The load-more count should cover only coupons really added. Pages must keep their identity and order.

The class hands out live page objects and changes them in place, so whatever goes wrong in a page stays there until it is replaced. What interests me is what happens when a network call takes a while and something else touches the same status in the meantime. The write lock protects the moment of merging, but the decision to merge rests on a cursor that was read before the request went out.

In loadMore the present code takes the cached page, checks getLongNext(), sends the request with getNext(), and then, under the write lock, reads the slot again. The only question it asks there is whether the slot is null. It never asks whether the page still ends where the request began. If it is non-null, every fetched item is appended and the cursor is overwritten.

Take a page holding coupons A and B with next cursor 20, where the page after 20 is C and D with next cursor 40. Two overlapping calls both see 20 and both fetch C and D. Under the present lines the page becomes A, B, C, D, C, D, and both calls return 2. Under the new lines the first merge gives A, B, C, D with cursor 40 and returns 2; the second finds 40 where it expects 20, changes nothing and returns 0.

The refresh case is worse because it can hide coupons as well as repeat them. Say the same request from 20 is running while the page is replaced by X and A with next cursor 30. Today C and D are put behind A and the cursor jumps to 40, so B, which probably sits just after 30, is never fetched. With the cursor compared at merge time, the late page is dropped, the cursor stays at 30, and the next load continues from the right place.

I compare cursors rather than page objects. If a refresh yields a new page with the same next cursor, the fetched items really do follow it, and throwing them away would only cost another request. The cursor is read into a local before getNext() is evaluated for the request. If another merge slips in between the two reads, the request uses the newer cursor, the older local no longer matches the page, and the result is discarded. That is wasteful in a rare case but never wrong.

An alternative is to hold the write lock across the request, so that a second load waits its turn. I don't want that: getItems needs the read lock, so every reader would block on the network. A per-status request lock avoids that, but a double scroll would then fetch two pages one after the other, which nobody asks for. Checking at merge time keeps the lock short.

The cursor check alone does not guarantee that a coupon appears once. getCouponForCustomer appends the new coupon to the end of the cached page, and a later page from the server may well contain that same coupon. So the merge also skips any coupon whose number is already in the page. I use getNum() as the identity because removeCouponForCustomer already does: it compares getNum() with the id it has just sent to the server for deletion. Coupons with no number, and null entries, cannot be recognised, so they are appended as they are today.

The same repeat can come from the other side. While getCouponForCustomer waits for its answer, a refresh may already have brought the new coupon into the page, and the present code then adds a second copy without looking. I take out any copy with that number first and then append the returned coupon, so it still ends up last, where it goes today. The save that follows is untouched, including the call with a null page that the comment there describes.

Removal stops at the first match. With A, B, C, D, C, D in the page, deleting C leaves A, B, D, C, D, and that is what gets saved, so a coupon the server has deleted stays on screen. Going through the whole page fixes this for any copies that exist. There is a second weakness in that loop: it calls equals on getNum() directly, so a coupon without a number ahead of the target throws, the surrounding catch swallows it, and neither the removal nor the save happens. The shared helper checks for a missing number and moves on.

checkSize is a different route to the same kind of damage. It copies the list into a new one and assigns the field without taking any lock. If a page is stored in the old list between the copy and the assignment, the assignment throws that page away. With one cached page and status 3, it produces a list that still has size 1 and merely has room for four, so all it gives us is capacity. As its own comment says, slots come from the padding in loadNew. I therefore drop it altogether instead of locking it, and make data final so the list cannot be swapped out again.

The return value of loadMore changes meaning slightly, towards what its comment already says. Today, if the slot is emptied during the request, the fetched count is returned although nothing is merged. From now on that case gives 0, as does a page whose cursor has moved, and skipped repeats are not counted. A page made up wholly of repeats returns 0 too, yet the cursor still advances, so a further call makes progress. CouponApi ignores the count and reads the page back with getItems, so it simply sees the clean page.

Several things have to stay put. Merging still works on the existing page object, so a holder of that object sees the new items as before; CouponTakeTest relies on the page for status 2 being the same object after status 0 is refreshed, and nothing here replaces pages. With no cached page, loadMore still does a fresh load and returns its size. A cursor of 0 or less still returns 0 without a request, and a failure inside the merge is still swallowed and reported as 0.

The cost is small: one set of numbers per merge, built from the cached page while the write lock is held. Coupon lists are probably short, and this work is tiny next to the request before it. I keep the merging in one helper and the removal in another, because taking and deleting a coupon need exactly the same search by number.

For tests, the overlap needs no threads. No lock is held during the request, so a stubbed API can call back into the manager before it returns its page. One case should run a nested loadMore and expect C and D once, with the outer call returning 0. Another should replace the page during the request and expect its items and cursor untouched. Further cases should cover a repeat in the next page, a taken coupon that is already present, and deletion of a coupon that is present twice or sits behind one without a number. The lost-page race in checkSize is hard to provoke reliably, so there I rely on the unlocked assignment no longer existing.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -27,8 +29,9 @@
 	final ZhiyueApi api;
 	/**
 	 * The index is the coupon status, and a slot holds null when that status has no cached page.
-	 */
-	List<CouponItemMetas> data = new ArrayList<CouponItemMetas>(0);
+	 * The list is only read or changed while rwLocker is held, and it is never replaced.
+	 */
+	final List<CouponItemMetas> data = new ArrayList<CouponItemMetas>(0);
 
 	public MyCouponManager(ZhiyueApi api) {
 		this.api = api;
@@ -56,7 +59,6 @@
 	 */
 	public CouponItemMetas loadNew(int status) throws HttpException,
 			ApiException, IOException, NetworkException {
-		checkSize(status);
 		CouponItemMetas meta = getItems(status);
 		if (meta == null || meta.size() <= 0) {
 			meta = loadNew(CacheStrategy.REMOTE_FIRST, status);
@@ -85,43 +87,28 @@
 
 	/**
 	 * Returns how many items were added. With no cached page it does a fresh load and returns that
-	 * page's size. A next cursor of 0 or less means there are no more pages, so it returns 0.
+	 * page's size. A next cursor of 0 or less means there are no more pages, so it returns 0. It
+	 * also returns 0 when the cached page was cleared or moved on while the request was running.
 	 */
 	public int loadMore(int status) throws HttpException, ApiException,
 			IOException, NetworkException {
-		checkSize(status);
 		CouponItemMetas meta = getItems(status);
 		if (meta == null) {
 			meta = loadNew(status);
 			return meta != null ? meta.size() : 0;
-		} else {
-			if (meta.getLongNext() <= 0) {
-				return 0;
-			} else {
-				CouponItemMetas metaNext = api.getCouponItems(
-						CacheStrategy.REMOTE_ONLY, status, meta.getNext());
-				if (metaNext == null || metaNext.size() < 0) {
-					return 0;
-				} else {
-					try {
-						rwLocker.writeLock().lock();
-
-						// The slot is read again under the write lock. If it was cleared in the
-						// meantime, the fetched items are still counted but are not merged.
-						CouponItemMetas metaMe = data.get(status);
-						if (metaMe != null) {
-							metaMe.getItems().addAll(metaNext.getItems());
-							metaMe.setNext(metaNext.getNext());
-						}
-						return metaNext.size();
-					} catch (Exception e) {
-						return 0;
-					} finally {
-						rwLocker.writeLock().unlock();
-					}
-				}
-			}
-		}
+		}
+
+		// Read before the request is built, so a cursor that moves later is noticed on merging.
+		long cursor = meta.getLongNext();
+		if (cursor <= 0) {
+			return 0;
+		}
+		CouponItemMetas metaNext = api.getCouponItems(
+				CacheStrategy.REMOTE_ONLY, status, meta.getNext());
+		if (metaNext == null || metaNext.size() < 0) {
+			return 0;
+		}
+		return appendPage(status, cursor, metaNext);
 	}
 
 	public CouponItemMetas getItems(int status) {
@@ -138,16 +125,64 @@
 	}
 
 	/**
-	 * Replaces the list with a copy that has capacity status+1, but the size is unchanged, so
-	 * slots are only created by loadNew's padding. Example: status 3 with one cached page gives a
-	 * list of size 1 and capacity 4.
-	 */
-	private void checkSize(int status) {
-		if (status >= data.size()) {
-			List<CouponItemMetas> newData = new ArrayList<CouponItemMetas>(
-					status + 1);
-			newData.addAll(data);
-			data = newData;
+	 * Merges a fetched page into the cached one, provided the cached page still ends at the cursor
+	 * the request followed. Returns how many items were added.
+	 */
+	private int appendPage(int status, long cursor, CouponItemMetas metaNext) {
+		try {
+			rwLocker.writeLock().lock();
+			if (status >= data.size()) {
+				return 0;
+			}
+			CouponItemMetas metaMe = data.get(status);
+			// A refreshed page with the same cursor is still followed by the fetched items.
+			if (metaMe == null || metaMe.getLongNext() != cursor) {
+				return 0;
+			}
+			int added = mergeItems(metaMe, metaNext);
+			metaMe.setNext(metaNext.getNext());
+			return added;
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Appends the items whose number is not in the page yet. Items without a number cannot be
+	 * recognised and are always appended. The caller holds the write lock.
+	 */
+	private int mergeItems(CouponItemMetas page, CouponItemMetas incoming) {
+		Set<String> known = new HashSet<String>();
+		for (CouponItemMeta item : page.getItems()) {
+			if (item != null) {
+				known.add(item.getNum());
+			}
+		}
+
+		int added = 0;
+		for (CouponItemMeta item : incoming.getItems()) {
+			if (item == null || item.getNum() == null
+					|| known.add(item.getNum())) {
+				page.getItems().add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes every coupon with the given number out of the page. The caller holds the write lock.
+	 */
+	private void dropCoupon(CouponItemMetas page, String num) {
+		Iterator<CouponItemMeta> it = page.getItems().iterator();
+		while (it.hasNext()) {
+			CouponItemMeta itMeta = it.next();
+			if (itMeta != null && itMeta.getNum() != null
+					&& itMeta.getNum().equals(num)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -164,6 +199,8 @@
 			if (status >= 0 && status < data.size()) {
 				CouponItemMetas metaMe = data.get(status);
 				if (metaMe != null) {
+					// A load that finished in the meantime may have brought this coupon already.
+					dropCoupon(metaMe, meta.getNum());
 					metaMe.getItems().add(meta);
 				}
 
@@ -183,16 +220,9 @@
 			rwLocker.writeLock().lock();
 			if (status >= 0 && status < data.size()) {
 				CouponItemMetas metaMe = data.get(status);
-				// Only the first coupon whose number equals couponId is removed, and the edited
-				// page is then saved for the given status.
-				Iterator<CouponItemMeta> it = metaMe.getItems().iterator();
-				while (it.hasNext()) {
-					CouponItemMeta itMeta = it.next();
-					if (itMeta != null && itMeta.getNum().equals(couponId)) {
-						it.remove();
-						break;
-					}
-				}
+				// Every coupon whose number equals couponId is removed, and the edited page is
+				// then saved for the given status.
+				dropCoupon(metaMe, couponId);
 
 				api.saveCouponItems(status, metaMe);
 			}
